On the delivery order status screen the customer can copy the order ID, but the payment link can only be opened, not copied. Someone who wants to send the link on or pay from another device has no direct way to get it. Let a long press on the payment link icon copy the link and confirm it, or say so when there is none. A normal tap must keep opening it.

The screen treats its two pieces of order information differently. The order ID has a copy handler that puts the text on the clipboard under the label "Order ID" and shows a long toast. The payment link only gets wrapped in an ACTION_VIEW intent and passed to startActivity, so it leaves the screen for whichever app handles it. To pass the link on, the customer has to open it first and then dig it out of that other app, if that app allows it at all.

A long press on the same icon fits best. It needs no new view, so the layout stays as it is, and the tap keeps its present meaning. Showing a chooser on tap would slow down everyone who just wants to open the link. The clipboard steps for the order ID are exactly what the link needs, with only label, text and message differing, so I move them into one private method that both handlers call instead of keeping two copies.

The long press has to ask for the transaction by transactionId itself, because the link is read from a response local to the tap handler. That call runs directly in the handler, as the tap's probably does, so a slow or failing service affects both gestures alike; changing how the service is called is a separate matter. An absent or empty link needs its own answer, since a toast claiming a copy when nothing useful was copied would mislead. In that case the clipboard is left alone and the toast says "Payment link not available". The handler returns true in both cases, so that releasing the finger does not also trigger the tap and open the link. I send the heartbeat on the long press too, with the same null check onDestroy uses, so a missing heartbeat handler does not break the new gesture.

Take an order ID text of "1007". Today a tap on the copy icon stores a clip labelled "Order ID" with the text 1007 and shows "Order ID Copied"; afterwards the clip, the label and the message are the same. Now take transaction 42 with a non-empty link. Today holding the icon has no handling of its own, so on release it most likely counts as a tap and opens the link. Afterwards it stores that link under the label "Payment link", shows "Payment Link Copied" and starts no activity. If the response for 42 carries an empty link, the previous clipboard content survives and the unavailable message appears.

A test should pin down those outcomes: the order ID copy unchanged, a long press copying the exact link string without launching an intent, and null and empty links both leaving the clipboard untouched. It should also check that a plain tap still sends the view intent, since both gestures share one icon. One run with no heartbeat handler would confirm that the long press still copies.

@@ -82,10 +82,7 @@
             copy_to_clip_board.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     heartBeatHandler.onHandleHeartBeat();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Order ID", orderID.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(DeliveryOrderStatusActivity.this, "Order ID Copied", Toast.LENGTH_LONG).show();
+                    copyToClipboard("Order ID", orderID.getText().toString(), "Order ID Copied");
                 }
             });
             my_locker.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +126,21 @@
                     startActivity(i);
                 }
             });
+            // A long press copies the link instead of opening it. Returning true consumes the
+            // press, so the click listener above does not run as well.
+            view_link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (heartBeatHandler != null) heartBeatHandler.onHandleHeartBeat();
+                    String pgLink = tradeService.getTransaction(transactionId).link;
+                    if (pgLink == null || pgLink.isEmpty()) {
+                        Toast.makeText(DeliveryOrderStatusActivity.this, "Payment link not available", Toast.LENGTH_LONG).show();
+                    } else {
+                        copyToClipboard("Payment link", pgLink, "Payment Link Copied");
+                    }
+                    return true;
+                }
+            });
         } catch (ServiceException ex) {
             ex.printStackTrace();
         }
@@ -141,6 +153,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and shows the message as a toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         if (heartBeatHandler != null) heartBeatHandler.onHandleHeartBeat();
